The typing-bubble animation for incoming text messages cannot be controlled by whoever sets up the holder. It runs for every new message that passes a fixed set of checks. The size cutoff is hard-wired at 400 characters. Screens that should show replies instantly have no way to opt out, and chats with longer answers cannot raise the limit. I'd like two options on the incoming text holder: one to turn the animation off, and one to set the longest message that may still animate. Both should default to today's behaviour, so existing chats look the same.

Today `setData` decides in one long condition whether a new incoming message animates. The animation is skipped if `Bubble.isRunning` is set, if `globalUtil.initListFinish` is false, if the message is not new, if `msgContent.length() > 400`, or if the content contains `imgUrl`, `image`, `link` or `fileUrl`. Otherwise it hands off to `left_bubble.setText`. Separately, `setLeftBubble` attaches the holder as a layout listener whenever `isNewMsg` is true. `onLayoutChange` starts the animation for any layout change whose right edge is not 1. Nothing in this chain can be influenced from outside, so the only way to stop the animation or change the length cutoff is to edit the condition.

I want a per-holder switch, `bubbleAnimationEnabled`, defaulting to true, and a per-holder limit, `maxAnimatedLength`, defaulting to a named constant of 400. Public setters expose both, plus a getter for the switch. Keeping them on the holder rather than in the global util follows how this class already works. The adapter creates the holder and wires it with `setLeftBubble` before `setData`, so it can configure each holder at that point. A global flag would also affect every other holder type that reads it, which this change should not do.

The switch has to be honoured in three places. First, `setData` puts `!bubbleAnimationEnabled` at the front of the skip condition. A disabled holder then takes the existing immediate path: it removes the listener and calls `msgTools.setTextContent`, exactly as it does for old messages. Second, `setLeftBubble` only attaches the layout listener when `isNewMsg && bubbleAnimationEnabled`. A disabled holder then never registers at all. Third, `onLayoutChange` also checks the flag. This matters when a caller turns the animation off after `setLeftBubble` has already attached the listener. Until `setData` runs and removes it, a layout pass could otherwise still start the bubble. Putting the check in all three places costs one boolean test each and closes that ordering gap.

The length limit replaces only the literal 400 in the comparison. It stays a strict `>`, so the meaning is unchanged: content of exactly `maxAnimatedLength` characters still animates. `setMaxAnimatedLength` clamps negative values to 0 with `Math.max`. With a limit of 0 any non-empty content is skipped, and only empty content could still animate. That is a sensible "animate nothing with text" setting and needs no extra special case. The keyword checks for `imgUrl`, `image`, `link` and `fileUrl` stay fixed. They guard against content the bubble cannot render as plain text, so they are not a matter of taste.

Here is an example with a new 450-character plain message, the list loaded and no bubble running. Today it is skipped because 450 > 400, and the text is set at once. With the defaults it is still skipped. After `setMaxAnimatedLength(500)` it goes down the `left_bubble.setText` path, because 450 > 500 is false.

A second example is a new 50-character plain message. Today it animates. After `setBubbleAnimationEnabled(false)`, `setLeftBubble` does not attach the listener and `setData` takes the first branch. The text appears immediately, and `onNext` never fires for it, so no 1002 notification is posted for that message. That matches what already happens for old messages.

The comments in `setData`, `onLayoutChange` and `setLeftBubble` currently describe the old rules, including the literal 400 and an unconditional listener. They need rewording to mention the switch and the configurable limit, so they stay true. The header comment still holds as written, because `setData` still decides whether the animation may run. No existing signature changes, so `new LeftTextHolder(...)` in the activity and the adapter, and `LeftBubble.setText` receiving a `LeftTextHolder`, compile and behave as before.

A test should cover four cases. With the defaults, a new 400-character message animates and a 401-character one does not. With the switch off, `setLeftBubble(view, true)` adds no listener and `setData` sets the text straight away. Disabling after `setLeftBubble` must not let a layout change start the bubble. A negative limit must behave like 0.

@@ -63,6 +63,21 @@
     private NMsg leftTextEntity;
 
     /**
+     * Default longest content, in characters, that may still run the bubble animation.
+     */
+    private static final int DEFAULT_MAX_ANIMATED_LENGTH = 400;
+
+    /**
+     * Whether new messages bound to this holder may run the bubble animation at all.
+     */
+    private boolean bubbleAnimationEnabled = true;
+
+    /**
+     * Content longer than this skips the animation; see setMaxAnimatedLength.
+     */
+    private int maxAnimatedLength = DEFAULT_MAX_ANIMATED_LENGTH;
+
+    /**
      * 卡片
      */
 
@@ -100,8 +115,9 @@
 
     @Override
     public void onLayoutChange(View v, int l, int t, int r, int b, int oldl, int oldt, int oldr, int oldb) {
-        // A right edge of exactly 1 does not start the animation; any other layout change does.
-        if (r != 1) {
+        // A right edge of exactly 1 does not start the animation; any other layout change does,
+        // unless the animation has been turned off for this holder.
+        if (r != 1 && bubbleAnimationEnabled) {
             left_bubble.startAnimal();
         }
     }
@@ -141,13 +157,15 @@
             // Copy support is bound to tvContent, not to a child layout as in LeftPicTextHolder.
             msgTools.initCopyFunction(recyclerView, tvContent, LEFT_TEXT, position, leftTextEntity);
             msgTools.initTimeStampShow(tvSendTime, leftTextEntity, position);
-            // The animation is skipped if the static Bubble.isRunning flag is set, the list has
-            // not finished its first load, or the message is not new. It is also skipped if the
-            // content is over 400 characters or contains imgUrl, image, link or fileUrl. For
-            // example, a new 50-character plain message, with the list loaded and no bubble
-            // running, takes the animated path.
-            if (Bubble.isRunning || !globalUtil.initListFinish || !leftTextEntity.isNewMsg
-                    || leftTextEntity.msgContent.length() > 400
+            // The animation is skipped if it is turned off for this holder, the static
+            // Bubble.isRunning flag is set, the list has not finished its first load, or the
+            // message is not new. It is also skipped if the content is longer than
+            // maxAnimatedLength (400 unless changed) or contains imgUrl, image, link or fileUrl.
+            // For example, a new 50-character plain message, with the list loaded, no bubble
+            // running and the animation enabled, takes the animated path.
+            if (!bubbleAnimationEnabled || Bubble.isRunning || !globalUtil.initListFinish
+                    || !leftTextEntity.isNewMsg
+                    || leftTextEntity.msgContent.length() > maxAnimatedLength
                     || leftTextEntity.msgContent.contains("imgUrl")
                     || leftTextEntity.msgContent.contains("image")
                     || leftTextEntity.msgContent.contains("link")
@@ -167,12 +185,33 @@
     }
 
     /**
-     * Only a new message attaches the layout listener that starts the bubble animation.
+     * Only a new message attaches the layout listener that starts the bubble animation, and only
+     * while the animation is enabled for this holder.
      */
     public void setLeftBubble(LeftTextView leftTextView, boolean isNewMsg) {
         this.leftBubble = leftTextView;
-        if (isNewMsg) {
+        if (isNewMsg && bubbleAnimationEnabled) {
             ((LeftTextHolder) leftTextView.getBaseHolder()).tvContent.addOnLayoutChangeListener(this);
         }
     }
+
+    /**
+     * Turns the bubble animation on or off for this holder. When off, setData always sets the
+     * text at once, as it does for old messages. Enabled by default.
+     */
+    public void setBubbleAnimationEnabled(boolean enabled) {
+        this.bubbleAnimationEnabled = enabled;
+    }
+
+    public boolean isBubbleAnimationEnabled() {
+        return bubbleAnimationEnabled;
+    }
+
+    /**
+     * Sets the longest content, in characters, that may still run the bubble animation.
+     * Negative values are treated as 0. Defaults to 400.
+     */
+    public void setMaxAnimatedLength(int maxLength) {
+        this.maxAnimatedLength = Math.max(0, maxLength);
+    }
 }
